A training record can tell how many stars it has earned, but not how far it is from the next one. The result screen can show two stars, yet nothing says whether the third was one repetition away or fifty. The limits exist only as numbers buried in the grading rules, so any screen wanting to encourage the user would have to copy them. A record should report how many more repetitions its next star needs, for every graded move and time mode, and zero when there is nothing left to reach. Existing star results must stay exactly as they are.

The grading rules compare counts with literal numbers and return only the grade. For SIDE_STEPS, TIP_TAP and ROLL_TAP in the half-minute rule the numbers are 60, 30 and 10, each multiplied by miniumTime, and the caller gets back 3, 2, 1 or 0. Once the method returns, the distance to the next limit is gone. No value a caller receives from the grade lets it work that distance out again.

That matters where the grade is displayed. TrainResultFragment hands getStar to its display, so it can show what was earned but not what is still missing. If I computed the missing amount there, the limits would exist a second time in a screen class, and they would sooner or later disagree with the grading. The record already holds the counts, the duration and the train type, so the answer belongs next to getStar.

The cheapest addition would be a method with its own copy of the numbers. I reject that because the limits are already written out several times: the comment above the two-foot push-pull case warns that changing one block without the other makes them diverge. Another copy would make that worse, and a wrong hint beside a correct star is confusing. So I first give the limits a single home and let both the grading and the new answer read from it.

Two small arrays are enough: STEP_LIMITS with 10, 30 and 60, and PUSH_PULL_LIMITS with 10, 20 and 30. They hold the half-minute values. The minute rule uses 120, 60 and 20 for the step family and 60, 40 and 20 for the push-pull families, which is precisely twice the half-minute set, so it can read the same arrays multiplied by 2. No grade moves, because every product equals the literal it replaces and each comparison keeps its operator.

I considered collapsing the switch blocks entirely, for instance by having the minute rule call the half-minute rule with 2. It would be shorter, but these methods are protected, and a subclass that replaces one of them would suddenly influence the other. I have no need to take that risk for this feature. Keeping the branches and replacing only the numbers is the smaller step.

The comparisons need care, because they are not uniform. The first star uses >=, while the second and third use >. So the count required for the first star is the limit itself, and for the higher stars it is the limit plus one. If I ignored this, a record of exactly 60 side steps in half a minute would earn 2 stars and be told that it needs 0 more, although the third star takes 61.

Take SIDE_STEPS with HALF selected and 25 counts. Today 25 is not above 60, not above 30, but at least 10, so the grade is 1, and that is all the record offers. With the new method the star is still 1, the limit at index 1 is 30 with factor 1, the required count is 31, and getCountsToNextStar gives 6.

Take PUSH_PULL with MINUTE selected and 12 counts. Today the grade is 0, since 12 is below 20. Afterwards the grade is still 0, the first limit is 10 times 2, and because that limit is inclusive the answer is 20 minus 12, which is 8. These two examples exercise both arrays, both fixed modes and both kinds of comparison.

The factor has to follow the same choice that getStar makes: HALF means 1, MINUTE means 2, and everything else goes by the recorded duration. For the latter I use 1 up to 30, 2 up to 60, and durationTime / 30 + 1 beyond that, which should be the very steps getGradeFree takes; that correspondence is worth checking with a test. The boundary at 60 needs its own branch, because the division formula would give 3 there rather than 2. A duration of 150 gives 6, so 100 side steps earn one star and need 181 for the second, leaving 81.

I start from getStar rather than grading the counts again, because a star may be stored on the record; RookieTrainDbHelper, for example, fills starNumber from a database column. The hint should refer to the star the user actually sees. A stored star may in principle disagree with the counts, so the result is floored at zero, and a star below zero is treated like zero when picking the limit. Three stars return 0 straight away.

Train types outside the two families are not graded, so no number of repetitions would help them, and the method returns 0 there as well. That means 0 covers both "nothing left" and "no rule applies", which is what a screen needs in order to hide the hint. Below three stars the method reads mTrainTypeEntity even if the star was stored, and its comment says so, because getStar can be satisfied with less in that case.

A test should pin the existing grades at each limit and one above it, for both families in the half-minute and minute rules, to show that moving the numbers changes nothing. For the new method, the useful property is that adding the returned amount to counts on a record without a stored star raises getStar by one, while adding one fewer does not. Durations of 30, 31, 60, 61 and 150 in free mode cover the factor, and one ungraded type and one three-star record cover the zeros. Nothing is stored or parcelled for this, since the value is derived on each call.

@@ -16,6 +16,11 @@
 
 public class RookieEntity extends TrainEntity {
 
+    // Limits for 1, 2 and 3 stars in half a minute; longer trainings use a multiple of them. The
+    // first limit is enough for its star, the other two have to be exceeded.
+    private static final int[] STEP_LIMITS = {10, 30, 60};
+    private static final int[] PUSH_PULL_LIMITS = {10, 20, 30};
+
     protected int counts;
     protected float frequency;
     protected int fluency;
@@ -104,6 +109,53 @@
     }
 
     /**
+     * Counts still missing for the star after the one getStar reports, stored or derived. Gives 0
+     * at three stars and for train types that are not graded. Below three stars mTrainTypeEntity
+     * is required even when a star is stored.
+     */
+    public int getCountsToNextStar() {
+        int star = getStar();
+        if (star >= 3) {
+            return 0;
+        }
+        int[] limits;
+        switch (mTrainTypeEntity.getTrainType()) {
+            case STEPS:
+            case SIDE_STEPS:
+            case TIP_TAP:
+            case ROLL_TAP:
+                limits = STEP_LIMITS;
+                break;
+            case PUSH_PULL:
+            case INSTEP_PUSH_PULL:
+            case BOTH_FEET_PUSH_PULL:
+            case BOTH_FEET_INSTEP_PUSH_PULL:
+                limits = PUSH_PULL_LIMITS;
+                break;
+            default:
+                return 0;
+        }
+        int needed = limits[Math.max(0, star)] * getLimitFactor();
+        if (star > 0) {
+            needed++; // the upper limits have to be exceeded
+        }
+        return Math.max(0, needed - counts);
+    }
+
+    // Same choice as getStar: fixed for HALF and MINUTE, otherwise by the recorded duration.
+    private int getLimitFactor() {
+        ETrainTimeType timeType = mTrainTypeEntity.getSelectTrainTimeType();
+        if (timeType == ETrainTimeType.HALF) {
+            return 1;
+        } else if (timeType == ETrainTimeType.MINUTE) {
+            return 2;
+        } else if (durationTime <= 60) {
+            return durationTime <= 30 ? 1 : 2;
+        }
+        return durationTime / 30 + 1;
+    }
+
+    /**
      * All thresholds are multiplied by miniumTime. The step family uses 10/30/60 and both
      * push-pull families use 10/20/30. Grade 1 includes its threshold and the upper grades exclude
      * theirs: with multiplier 1, STEPS with 60 counts gives 2 and 61 gives 3, while PUSH_PULL with
@@ -116,11 +168,11 @@
             case SIDE_STEPS:
             case TIP_TAP:
             case ROLL_TAP: {
-                if (counts > 60 * miniumTime) {
-                    return 3;
-                } else if (counts > 30 * miniumTime) {
-                    return 2;
-                } else if (counts >= 10 * miniumTime) {
+                if (counts > STEP_LIMITS[2] * miniumTime) {
+                    return 3;
+                } else if (counts > STEP_LIMITS[1] * miniumTime) {
+                    return 2;
+                } else if (counts >= STEP_LIMITS[0] * miniumTime) {
                     return 1;
                 } else {
                     return 0;
@@ -129,26 +181,25 @@
 
             case PUSH_PULL ://Single foot push pumps/10,20,30
             case INSTEP_PUSH_PULL: {
-                if (counts > 30 * miniumTime) {
-                    return 3;
-                } else if (counts > 20 * miniumTime) {
-                    return 2;
-                } else if (counts >= 10 * miniumTime) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-
-            // Two-foot push-pull moves share the single-foot numbers, so changing one block
-            // without the other makes them diverge.
+                if (counts > PUSH_PULL_LIMITS[2] * miniumTime) {
+                    return 3;
+                } else if (counts > PUSH_PULL_LIMITS[1] * miniumTime) {
+                    return 2;
+                } else if (counts >= PUSH_PULL_LIMITS[0] * miniumTime) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+
+            // Two-foot push-pull moves share the single-foot limits.
             case BOTH_FEET_PUSH_PULL :
             case BOTH_FEET_INSTEP_PUSH_PULL: {
-                if (counts > 30 * miniumTime) {
-                    return 3;
-                } else if (counts > 20 * miniumTime) {
-                    return 2;
-                } else if (counts >= 10 * miniumTime) {
+                if (counts > PUSH_PULL_LIMITS[2] * miniumTime) {
+                    return 3;
+                } else if (counts > PUSH_PULL_LIMITS[1] * miniumTime) {
+                    return 2;
+                } else if (counts >= PUSH_PULL_LIMITS[0] * miniumTime) {
                     return 1;
                 } else {
                     return 0;
@@ -172,11 +223,11 @@
             case SIDE_STEPS:
             case TIP_TAP:
             case ROLL_TAP: {
-                if (counts > 120) {
-                    return 3;
-                } else if (counts > 60) {
-                    return 2;
-                } else if (counts >= 20) {
+                if (counts > STEP_LIMITS[2] * 2) {
+                    return 3;
+                } else if (counts > STEP_LIMITS[1] * 2) {
+                    return 2;
+                } else if (counts >= STEP_LIMITS[0] * 2) {
                     return 1;
                 } else {
                     return 0;
@@ -185,11 +236,11 @@
 
             case PUSH_PULL:
             case INSTEP_PUSH_PULL: {//Single foot push pumps/20,40,60
-                if (counts > 60) {
-                    return 3;
-                } else if (counts > 40) {
-                    return 2;
-                } else if (counts >= 20) {
+                if (counts > PUSH_PULL_LIMITS[2] * 2) {
+                    return 3;
+                } else if (counts > PUSH_PULL_LIMITS[1] * 2) {
+                    return 2;
+                } else if (counts >= PUSH_PULL_LIMITS[0] * 2) {
                     return 1;
                 } else {
                     return 0;
@@ -198,11 +249,11 @@
 
             case BOTH_FEET_PUSH_PULL :
             case BOTH_FEET_INSTEP_PUSH_PULL: {
-                if (counts > 60) {
-                    return 3;
-                } else if (counts > 40) {
-                    return 2;
-                } else if (counts >= 20) {
+                if (counts > PUSH_PULL_LIMITS[2] * 2) {
+                    return 3;
+                } else if (counts > PUSH_PULL_LIMITS[1] * 2) {
+                    return 2;
+                } else if (counts >= PUSH_PULL_LIMITS[0] * 2) {
                     return 1;
                 } else {
                     return 0;
